The drive-support screen can place the car image, but it gives the driver no time information. The view model should let the view observe whether the current reservation is still to start, under way or overdue, and how long until the start, until the end, or past the end, split into hours and minutes. There should be no value when a needed time is missing.

The car image should agree with this. Today it moves left of its track before the start and past its end once the car is late. It should rest at the nearer end instead, also for a zero-length reservation, and at zero when the current time is missing.

The only thing the view model derives from the reservation times today is the offset returned by getTranslationX. That method divides the minutes from startDateTime to nowDateTime by the minutes from startDateTime to endDateTime, and scales the quotient by the free width of the track. The two minute counts are exactly what a driver wants to know about, but they exist only inside that one expression. If the view wanted to show the time left, it would have to repeat the calculation itself.

The same expression also has no limits. With start 10:00, end 11:00, nowDrivingWidth 300, drivingGifWidth 40 and drivingNowFlag 20, the track leaves 240 of travel. At 11:30 the quotient is 90/60 = 1.5, so the method returns 360 and the car sits 120 beyond the end. At 9:30 the quotient is -0.5 and the method returns -120. DriveSupportFragment assigns the result straight to translationX, so nothing in that assignment corrects it.

These two points belong together. Once the screen can say that a car is overdue, an image that has left its track contradicts the text beside it. I therefore want one description of where the drive stands, and I want both the observable state and the offset to come from it.

I model that description as a small class, DriveProgress, built from elapsedMinutes and totalMinutes. Everything else follows from those two numbers: remainingMinutes is their difference, phase compares them with zero, and drivenRatio is the share the car image needs. Keeping this arithmetic in a plain class with two Long parameters also means it can be tested without LiveData, a flow or a server response.

The phase has three values. OVERDUE applies when remainingMinutes is below zero, BEFORE_START when elapsedMinutes is below zero, and DRIVING otherwise. Exactly at the start and exactly at the end, the drive is therefore still DRIVING. At the end that means zero minutes left, which is fairer to the driver than reporting a delay of zero minutes.

A view should not have to juggle signs, so phaseMinutes gives the amount that belongs to the phase: minutes until the start, until the end, or past the end. For a reservation from 10:00 to 13:00 at 10:40, it is 140, and the display values are 2 hours and 20 minutes. For the one-hour example at 11:30, it is 30 with phase OVERDUE. I leave the wording to the view, since user-facing text probably lives in string resources and the view model has no need for a Context.

For publishing the state, I considered viewModelCommand, because the view already observes it. Commands fit things that happen once, such as a click, whereas the phase of a drive is something a recreated view must be able to read again. A LiveData called driveProgress, mapped from _listTabinaka, fits that better. It also cannot drift away from the resource it describes, because there is no second place that has to remember to post it.

A mapped LiveData has one trap: it computes its value only while something observes it. If getTranslationX read driveProgress.value, it could return 0 or a stale offset whenever the view asked for the offset without observing the progress. Even with an observer, the order of notifications would matter. So getTranslationX keeps starting from listTabinaka.value and calls the same private function, calculateDriveProgress, that the mapping uses.

That function returns null when there is no current reservation or when the start, current or end time is missing. The present method already returns 0 for a missing reservation, start or end, and that stays. It does not check nowDateTime before handing it to ChronoUnit.MINUTES.between, which cannot work with null. With the new check, a missing current time also gives 0, and the mapping hands its observers null instead of failing while LiveData dispatches.

The limits on drivenRatio need care in the order of their checks. If remainingMinutes is zero or less, the ratio is 1; otherwise, if elapsedMinutes is zero or less, it is 0; only then does the division happen. At that point both the elapsed and the remaining minutes are positive, so totalMinutes, which is their sum, is positive too. A reservation whose start equals its end therefore never reaches the division. Today that case divides by zero and, when the current time is the same as well, produces NaN. Clamping the finished quotient with coerceIn would let that NaN through, which is why I branch before dividing.

Within the reservation the offset must stay exactly what it is. At 10:30 in the one-hour example, the present expression gives 0.5 × 240 = 120, and the new one gives the same. I keep the multiplication by 120 and the division by 120 in the same order, although they cancel out mathematically, because removing them could change the last bits of a Float and nobody needs that. At 11:30 the result becomes 240 instead of 360, and at 9:30 it becomes 0 instead of -120.

The progress is a snapshot. nowDateTime comes from the response, so the remaining minutes do not count down between loads. A timer in the view model would give a live countdown, but it would have to mix the device clock with the time in the response and would need its own lifecycle rules. The fragment already calls getReservationList, so calling it again is the natural way to refresh the value, and I document that on the method. Whether the fragment reloads often enough for a time display is still to be checked.

ChronoUnit.MINUTES.between drops incomplete minutes, so a car a few seconds late is usually still shown as having zero minutes left. I accept that, because the display works in minutes and the present offset already uses the same rounding. I take remainingMinutes as a difference instead of measuring from the current time to the end, so that elapsed and remaining always add up to the total and the phase, ratio and displayed amount cannot disagree over a rounded minute.

Tests should pin the boundaries of DriveProgress first: one minute before the start, exactly at the start, exactly at the end and one minute past it, plus a zero-length reservation before, at and after its time. For getTranslationX they should check 120, 240 and 0 for the three times in the one-hour example, and 0 when nowDateTime is missing. One more test should call getTranslationX without any observer on driveProgress, since that is the mistake a later simplification would most easily introduce. Observing driveProgress with a resource that has no reservation should yield null.

@@ -3,8 +3,9 @@
  * flow and banner info on the IO dispatcher, and exposes both as LiveData. The banner list is
  * mapped into per-banner child view models that use this class as their click listener. Data
  * arrivals and click handlers become commands posted to viewModelCommand for the view to act on.
- * getTranslationX combines the latest reservation times with three width fields that the view
- * sets.
+ * The times of the current reservation also become driveProgress, which tells the view whether
+ * the drive is still to start, under way or overdue, and by how many minutes.
+ * getTranslationX combines the same progress with three width fields that the view sets.
  */
 package com.r2525.nicopass.ui.reservation
 
@@ -62,6 +63,63 @@
     }
 
 
+    /** 予約時間に対する運転の段階  */
+    enum class DrivePhase {
+        /** 予約開始前  */
+        BEFORE_START,
+
+        /** 予約時間内  */
+        DRIVING,
+
+        /** 予約終了時刻を超過  */
+        OVERDUE,
+    }
+
+    /**
+     * Where the current reservation stands between its start and its end, in whole minutes. It is
+     * a snapshot taken at the nowDateTime of the response it was calculated from.
+     */
+    class DriveProgress(
+        /** 予約開始からの経過分数（開始前は負の値）  */
+        val elapsedMinutes: Long,
+        /** 予約開始から終了までの分数  */
+        val totalMinutes: Long,
+    ) {
+        /** 予約終了までの残り分数（超過後は負の値）  */
+        val remainingMinutes: Long = totalMinutes - elapsedMinutes
+
+        /** Exactly at the start and exactly at the end the drive counts as DRIVING.  */
+        val phase: DrivePhase = when {
+            remainingMinutes < 0L -> DrivePhase.OVERDUE
+            elapsedMinutes < 0L -> DrivePhase.BEFORE_START
+            else -> DrivePhase.DRIVING
+        }
+
+        /**
+         * The minutes that belong to the phase, never negative: until the start, until the end,
+         * or past the end.
+         */
+        val phaseMinutes: Long = when (phase) {
+            DrivePhase.BEFORE_START -> -elapsedMinutes
+            DrivePhase.DRIVING -> remainingMinutes
+            DrivePhase.OVERDUE -> -remainingMinutes
+        }
+
+        /** phaseMinutesを「時間」と「分」に分けた表示用の値  */
+        val displayHours: Long = phaseMinutes / 60
+        val displayMinutes: Long = phaseMinutes % 60
+
+        /**
+         * Share of the reservation that has passed, from 0 to 1. The division is reached only
+         * when elapsed and remaining minutes are both positive, so the total is never 0 there.
+         */
+        val drivenRatio: Float = when {
+            remainingMinutes <= 0L -> 1f
+            elapsedMinutes <= 0L -> 0f
+            else -> elapsedMinutes.toFloat() / totalMinutes.toFloat()
+        }
+    }
+
     /**
      * Commands go out with postValue, so any thread may send them, including coroutine and flow
      * callbacks.
@@ -74,6 +132,14 @@
     private val _listTabinaka = MutableLiveData<Resource<ReserveListTabinakaResponse>>()
     val listTabinaka: LiveData<Resource<ReserveListTabinakaResponse>>
         get() = _listTabinaka
+
+    /**
+     * Follows listTabinaka. The value is null when the latest resource has no current reservation
+     * or when its start, current or end time is missing.
+     */
+    val driveProgress: LiveData<DriveProgress?> =
+        Transformations.map(_listTabinaka) { resource -> calculateDriveProgress(resource) }
+
     /** キャパシティダウンで定義されたバナー情報  */
     private val _tabinakaBannerInfo = MutableLiveData<List<BannerDatail>>()
     val tabinakaBannerInfo: LiveData<List<BannerDatail>>
@@ -111,6 +177,10 @@
         getTabinakaBannerInfo()
     }
 
+    /**
+     * Also the way to refresh driveProgress: the current time is part of the response, so the
+     * remaining minutes do not count down between two loads.
+     */
     fun getReservationList() {
         viewModelScope.launch {
 
@@ -126,6 +196,26 @@
         }
     }
 
+
+    /**
+     * Shared by driveProgress and getTranslationX, so that the time shown and the position of the
+     * car image always agree.
+     * @param resource [Resource] 予約一覧の取得結果
+     * @return 予約または必要な日時がない場合はnull
+     */
+    private fun calculateDriveProgress(
+        resource: Resource<ReserveListTabinakaResponse>?,
+    ): DriveProgress? {
+        val nowReserve = resource?.data?.nowReserve ?: return null
+        val startDateTime = nowReserve.startDateTime ?: return null
+        val nowDateTime = nowReserve.nowDateTime ?: return null
+        val endDateTime = nowReserve.endDateTime ?: return null
+
+        return DriveProgress(
+            elapsedMinutes = ChronoUnit.MINUTES.between(startDateTime, nowDateTime),
+            totalMinutes = ChronoUnit.MINUTES.between(startDateTime, endDateTime)
+        )
+    }
 
     fun getTabinakaBannerInfo() {
         viewModelScope.launch {
@@ -140,21 +230,19 @@
     /**
      * Example: start 10:00, now 10:30, end 11:00 gives 30/60 = 0.5; with nowDrivingWidth 300,
      * drivingGifWidth 40 and drivingNowFlag 20 the result is 0.5 × (300 − 60) = 120, because the
-     * ×120 and ÷120 cancel out.
+     * ×120 and ÷120 cancel out. Before the start the result is 0, and from the end time on it
+     * stays at the full 240 of this example.
      */
     fun getTranslationX(): Float {
-        if ((listTabinaka.value?.data?.nowReserve?.startDateTime) != null) {
-            if ((listTabinaka.value?.data?.nowReserve?.endDateTime) != null) {
-
-                // 予約時間に対する経過時間の割合に応じた車イメージの移動量
-                return (ChronoUnit.MINUTES.between(listTabinaka.value?.data?.nowReserve?.startDateTime,
-                    listTabinaka.value?.data?.nowReserve?.nowDateTime)
-                    .toFloat()) / (ChronoUnit.MINUTES.between(listTabinaka.value?.data?.nowReserve?.startDateTime,
-                    listTabinaka.value?.data?.nowReserve?.endDateTime))
-                    .toFloat() * 120 * (nowDrivingWidth-(drivingGifWidth+drivingNowFlag)) / 120
-            }
-        }
-        // Used when there is no reservation or either its start or end time is missing.
+        // Calculated from listTabinaka, because driveProgress is not updated while nothing
+        // observes it.
+        val progress = calculateDriveProgress(listTabinaka.value)
+        if (progress != null) {
+            // 予約時間に対する経過時間の割合に応じた車イメージの移動量
+            return progress.drivenRatio * 120 *
+                    (nowDrivingWidth-(drivingGifWidth+drivingNowFlag)) / 120
+        }
+        // Used when there is no reservation or its start, current or end time is missing.
         return 0f
     }
 
